The icon cache always sizes itself from Picasso's default for the context, so an app cannot give dashboard icons a smaller or larger memory budget than that, and it cannot see how much of that budget is in use. Storing one icon that is bigger than the whole budget is also harmful: the cache keeps it briefly, then evicts every other icon along with it. I want an explicit byte budget as an alternative, the current and maximum usage readable in bytes, and oversized icons left out of the cache so they cannot flush it.

Today the only way to build the cache is the one-argument constructor, which hands the context to Picasso's `LruCache`. Picasso then derives a limit from the device's memory class. That is a sensible default for a picture gallery. It is a poor fit for a grid of small icons that sits beside other memory-hungry screens. The adapter that builds the cache has no say in that limit. Nothing in this class reports how full the cache is, so a maintainer has no way to tune it either.

The second weakness is in `putDrawable`. A non-bitmap drawable is rendered at its intrinsic size. A bitmap drawable is stored as it is. Either way the bitmap goes straight into `cache.set`. As I understand Picasso's `LruCache`, `set` adds the entry and then trims from the least recently used end until the total fits. When one bitmap is larger than the whole limit, trimming removes every older icon first and then the new one. The result is an empty cache, and the app has spent a full-size bitmap allocation for nothing. Nothing guards against this. With a small explicit budget it becomes much easier to hit.

I will add a second constructor that takes the context and a maximum size in bytes. It passes the size to `new LruCache(maxSizeBytes)` and keeps the weak context reference exactly as the existing constructor does. I am not adding my own check for a non-positive size. Picasso's constructor probably rejects that already, and a second message would only duplicate it. The existing one-argument constructor stays untouched, so `new LruIconCache(context)` in the dashboard adapter compiles and behaves as before.

For visibility I will add `getSizeBytes` and `getMaxSizeBytes`, which return `cache.size()` and `cache.maxSize()`. I considered exposing the `LruCache` itself. That would let callers bypass the integer-key convention and store arbitrary strings, so narrow read-only accessors are better. They live only on this class, not on `IconCache`. The interface is defined elsewhere and other implementations would have to follow it, so I leave it alone.

The oversize guard has two parts. For drawables that must be rendered, I check the cost before allocating. An `ARGB_8888` bitmap costs four bytes per pixel, so if `width * height * 4` exceeds `cache.maxSize()` the method returns early. In that case it never creates the bitmap and never calls `setBounds` on the caller's drawable. I compute that product in `long` so a huge intrinsic size cannot overflow into a negative number and slip past the check. For everything that does reach the final step, including bitmaps taken straight from a `BitmapDrawable`, a small private helper `fitsBudget` compares `getRowBytes() * getHeight()` against the limit. That is close to how Picasso counts bitmap bytes, and it is also computed in `long`. Only bitmaps that fit are passed to `cache.set`.

Here are two examples. A 48 by 48 vector drawable needs 48 × 48 × 4 = 9216 bytes. Under a cache built with a budget of 8192 bytes, the current code renders it, stores it and then evicts everything, leaving `hasDrawable` false for every index. Under the new lines it is skipped before rendering, and the icons already cached stay put. A `ColorDrawable` has an intrinsic size of -1 by -1, becomes 1 by 1 and costs 4 bytes. It fits any budget of at least 4 bytes and is stored exactly as today.

There is one behaviour change for existing callers using the default budget. A single icon larger than Picasso's default limit used to empty the cache and is now simply not cached. Otherwise, with a normal default limit in the megabytes, dashboard icons are far below the threshold, and nothing observable changes for them. `hasDrawable` and `getDrawable` already handle a missing entry. The comment says `IconLoadTask` checks both, so a skipped icon probably just gets loaded again on the next request, as any evicted icon would be.

Several comments have to change to stay true. The header must mention the two ways of sizing the cache and the skipping of oversized bitmaps. The note above `putDrawable` says every non-bitmap drawable is rendered into at least a 1x1 bitmap, which is no longer unconditional. I will also add short comments on the new constructor, the early return and the accessors, in the file's existing `//` style and with its mixed indentation left as it is.

A test should build the cache with a small byte budget and put a 1x1 `ColorDrawable`. It should then assert that `hasDrawable` is true and that `getSizeBytes` is 4. Next it should put a drawable whose intrinsic size exceeds the budget and check three things: that index is absent, the earlier index is still present, and the drawable's bounds are unchanged. The test should also cover a `BitmapDrawable` wrapping a bitmap larger than the budget, which must be skipped through `fitsBudget`. Finally, it should check that `getMaxSizeBytes` returns the value passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Stores icons as bitmaps in a Picasso LruCache keyed by the decimal string of the icon index.
+ * The cache budget is either Picasso's default for the context or an explicit number of bytes.
  * getDrawable wraps a cached bitmap in a new BitmapDrawable on each call, using resources from a
- * weakly held context. putDrawable turns any drawable into a bitmap first.
+ * weakly held context. putDrawable turns any drawable into a bitmap first, and skips any bitmap
+ * larger than the whole budget, which would otherwise evict every other icon.
  */
 package com.mivorio.dev115257.app378224;
 
@@ -27,6 +29,13 @@
 		contextRef = new WeakReference(context);
 	}
 	
+	// Uses a fixed budget in bytes instead of the default derived from the context.
+	public LruIconCache(final Context context, final int maxSizeBytes)
+	{
+		cache = new LruCache(maxSizeBytes);
+		contextRef = new WeakReference(context);
+	}
+	
 	@Override
 	public final Drawable getDrawable(final int resId)
 	{
@@ -46,7 +55,8 @@
 		return drawable;
 	}
     
-    // Non-bitmap drawables are rendered into a bitmap of at least 1x1.
+    // Non-bitmap drawables are rendered into a bitmap of at least 1x1, unless that bitmap would
+    // not fit the cache budget.
     @Override
     public final void putDrawable(final int resId, final Drawable drawable)
     {
@@ -65,6 +75,11 @@
     		if (height <= 0) {
     			height = 1;
     		}
+    		// An ARGB_8888 bitmap takes four bytes per pixel; one that cannot fit the budget is
+    		// not drawn at all, so the drawable's bounds stay as they were.
+    		if ((long)width * height * 4 > cache.maxSize()) {
+    			return;
+    		}
     		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     		final Canvas canvas = new Canvas(bitmap);
     		// Setting the bounds to the canvas size makes the drawable fill the bitmap, and this
@@ -72,7 +87,7 @@
     		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
     		drawable.draw(canvas);
     	}
-    	if (bitmap != null) {
+    	if (bitmap != null && fitsBudget(bitmap)) {
     		cache.set(Integer.toString(resId), bitmap);
     	}
     }
@@ -84,5 +99,23 @@
         // checks both.
         return (cache.get(Integer.toString(resId)) != null);
     }
+    
+    // Bytes currently held by cached icons.
+    public final int getSizeBytes()
+    {
+        return cache.size();
+    }
+    
+    // Largest number of bytes kept before the least recently used icons are evicted.
+    public final int getMaxSizeBytes()
+    {
+        return cache.maxSize();
+    }
+    
+    // A bitmap larger than the whole budget would flush every other icon and then itself.
+    private boolean fitsBudget(final Bitmap bitmap)
+    {
+        return ((long)bitmap.getRowBytes() * bitmap.getHeight() <= cache.maxSize());
+    }
 
 }
